The document record carries its size only as raw text. Every screen that shows a file's size has to parse that text itself, handle blank or malformed values, and pick units. That work gets repeated, and one screen can end up showing "1536" while another shows "1.5 KB". I want the record to be able to give its size as a byte count, with a clear "unknown" answer when the text is not a number. It should also give a short readable form in binary units, and accept a byte count when records are built in code. The raw field and its getter must stay exactly as they are.

Today the record stores `filesize` as a plain `String`. The field comment says it outright: "Plain text; no parsing or unit handling happens here." `getFilesize` returns whatever Gson bound or a setter stored. That value may be null, a digit string, or text with stray whitespace around it. The header comment repeats the point: all values are stored and returned untouched, so unparsed text passes straight through to callers.

That is fine for a transport object. It means, though, that anyone who wants to show a size in a list of documents, or compare two sizes, must do the parsing and the unit choice themselves. Parsing a number out of a server string is a place where small mistakes hide. One caller may forget to trim, another may let a `NumberFormatException` escape, a third may treat a missing size as zero. The record is the one place that knows this field is meant as a size, so this is where the interpretation belongs.

I want three things, and all of them centre on `filesize`. The first is a reading of the text as a whole number of bytes. The second is a display form built from that number. The third is a setter that takes a byte count. With it, code that builds records by hand, such as tests or local stubs, can fill in the size without formatting digits itself.

The raw field and `getFilesize` stay exactly as they are. Gson binds JSON keys to the public field names, so renaming or retyping `filesize` would change what the server payload maps onto. It would also break any code that reads the field directly. The new members sit next to the field and only read it, except for the new setter, which writes it. Gson ignores methods and by default skips static fields, so the private static table of unit names I need does not add a JSON key. Java serialization also skips static fields, so it adds nothing to the serialized record.

For the byte reading, the method returns a `long`, with -1 meaning "not a usable size". Null gives -1. Otherwise the text is trimmed and handed to `Long.parseLong`. A `NumberFormatException` becomes -1. That covers empty text, decimals like "1.5", unit-suffixed text like "2 MB", and values too large for a `long`. A parsed negative number is also folded to -1, since a file cannot have a negative size. I chose a sentinel over a boxed `Long` or an exception so that a caller can write a single comparison. Zero stays a real answer: "0" gives 0, not -1, so an empty file is still distinguishable from an unknown size.

One alternative the code invites is to parse inside `getFilesize` and return normalized text. I reject that. It would change what existing callers get, and the header comment promises values come back untouched. Another alternative is to parse once in the setters and cache the number in a field. But Gson writes the public field directly, bypassing `setFilesize`, and the comment notes any code may overwrite the fields without the setters. A cache would go stale. Parsing on demand from the current field value is the only reading that is always right.

The display method builds on the byte reading. When the byte count is -1, it returns `filesize` itself, null included. So whatever a screen shows today by calling `getFilesize` is what it still shows for odd values like "2 MB" or "n/a". Nothing is lost by switching. When the count is usable, a private static helper divides by 1024 while the value stays at or above a threshold. It stops at the last unit in a table of B, KB, MB, GB and TB.

Plain bytes come out as an integer with " B". Larger units use `String.format` with `Locale.US` and one decimal place. I pin the locale because the default locale on many devices would print a comma, and a size string should not change shape with the phone's language. `Locale` is a new import from the standard library.

The threshold is 1023.95 rather than 1024, and that is deliberate. With a plain 1024 test, 1048575 bytes would stop at 1023.999 KB and print as "1024.0 KB", which reads wrongly. With 1023.95 the loop moves up one more step and prints "1.0 MB". For whole bytes the threshold changes nothing. 1023 bytes is below it and stays "1023 B", and 1024 bytes passes it and becomes "1.0 KB". Anything past the TB range just keeps growing in TB, which is acceptable for display.

Two concrete examples show the difference. Take a record whose `filesize` is "1536". Today `getFilesize` gives "1536", and that is all the class offers. After the change, `getFilesize` still gives "1536". The byte reading gives 1536 and the display form gives "1.5 KB". Now take a record whose `filesize` is " 2 MB ". Today `getFilesize` gives " 2 MB ". Afterwards it still does; the byte reading gives -1 and the display form gives " 2 MB " unchanged, because the text is not a whole number.

The new setter takes a `long`. A non-negative count becomes its decimal text via `String.valueOf`, and a negative count stores null, matching the "unknown" meaning of -1 on the reading side. A count then round-trips: setting 4096 stores "4096", the byte reading returns 4096, and the display form gives "4.0 KB". Setting -1 stores null, and both helpers then report unknown. I keep the old `setFilesize(String)` as it is, so anything that stores server text verbatim keeps doing so.

Comments need mending, because one of them becomes false. The field comment claims no parsing or unit handling happens, which will no longer hold for the class as a whole. I rewrite it to say the text stays raw and is only interpreted on demand by the new members. The header's statement that values are returned untouched remains true of every field and getter. I extend it to mention the size helpers so a reader is not surprised. The constructor, the other fields and `sub_tree` are untouched.

Existing users are unaffected. The container class's `setData` and its constructor keep taking and storing the same lists of these records. Nothing there calls the new members, and Gson deserialization still fills the same fields. Callers that read `getFilesize` or the public field see identical values.

A test should pin down the boundaries. For the byte reading, it should cover null, "", "   " and "abc" all giving -1. It should check that " 42 " gives 42, "0" gives 0, "-5" gives -1, and a value one digit beyond the `long` range gives -1. For the display form, 0 should give "0 B", 1023 "1023 B", 1024 "1.0 KB", 1536 "1.5 KB" and 1048575 "1.0 MB". The test should also check that unreadable text such as "2 MB" and null come back unchanged. The setter needs checks that it round-trips a positive count and stores null for a negative one. Ideally the test should run under a comma-decimal default locale to prove the point is fixed.

@@ -2,12 +2,14 @@
  * Holds one element of DtoProjectPelaksanaanDoc's data list. It has the same fifteen String fields
  * and sub_tree list as the checklist record, except that filename is declared before fullname. All
  * values are stored and returned untouched, so nulls and unparsed text pass straight through to
- * callers.
+ * callers. Only filesize gets extra helpers: they read it as a byte count or format it for display
+ * on demand, and one setter stores a byte count as its decimal text.
  */
 package com.dalritix.sipakar.android.network.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DtoProjectPelaksanaanDocData implements Serializable {
 
@@ -33,6 +35,14 @@
 
     public void setFilesize(String filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * Stores a byte count as the decimal text that getFilesize returns, for records built in code
+     * rather than parsed from JSON. A negative count stands for an unknown size and stores null.
+     */
+    public void setFilesizeBytes(long bytes) {
+        this.filesize = bytes < 0 ? null : String.valueOf(bytes);
     }
 
     public void setFullname(String fullname) {
@@ -97,7 +107,8 @@
     public String filename;
     public String fullname;
     /**
-     * Plain text; no parsing or unit handling happens here.
+     * Raw text as received; reading it never rewrites it. getFilesizeBytes and getFilesizeReadable
+     * interpret it on demand, and setFilesizeBytes stores a count as text.
      */
     public String filesize;
     public String notes;
@@ -149,6 +160,36 @@
 
     public String getFilesize() {
         return filesize;
+    }
+
+    /**
+     * Reads filesize as a whole number of bytes, ignoring surrounding whitespace. Returns -1 when
+     * the text is null, empty, negative, not a whole number or too large for a long, so callers can
+     * tell an unknown size from a real zero.
+     */
+    public long getFilesizeBytes() {
+        if (filesize == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(filesize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives filesize in binary units for display, for example "512 B" or "1.5 KB". When the text
+     * cannot be read as a byte count it is returned untouched, null included, so nothing a caller
+     * shows today is lost.
+     */
+    public String getFilesizeReadable() {
+        long bytes = getFilesizeBytes();
+        if (bytes < 0) {
+            return filesize;
+        }
+        return formatBytes(bytes);
     }
 
     public String getNotes() {
@@ -208,4 +249,27 @@
     public DtoProjectPelaksanaanDocData() {
 
     }
+
+    /**
+     * Steps of 1024, largest last; the last unit absorbs anything bigger.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Divides by 1024 until the value fits its unit. The threshold sits just under 1024 so that a
+     * value which would round to "1024.0" moves up to the next unit instead. Whole bytes are shown
+     * without decimals; larger units get one decimal with a point in every locale.
+     */
+    private static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
